In the debug list of captured API requests, the only thing a row can do is open its detail screen on tap. There is no way to take a log out of the list, for example to paste a failing call into a bug report, and the row itself drops the date and the URL's query.

A long press on a row should copy that log to the clipboard as plain text: date and time, method, outcome, full URL, duration, size, tag, error and reply. It should confirm with a short message and cope with very large replies. Tapping and the row's look stay as they are.

The bind code gives each row exactly one action: a click listener that calls ApiLogDetailActivity.toNative with the row's log. Everything else in that stretch fills in the row's look: its text views, including the duration, the size and the tag, the state dot and the stripe colour. So a developer who spots an interesting call in the list can look at it, but cannot take it anywhere else from here without retyping it.

The row is also a poor source for retyping. The class description says the URL is cut at "?", and the comment on mDateFormat says the pattern "HH:mm:ss.SSS" leaves the date out. Both are sensible for a narrow list row, and both are wrong for a text that gets read later by somebody else. A pasted call without its query often cannot be repeated, and a bare 14:03:07.250 says nothing about which day it belongs to.

A long press is the natural place for this. The tap is taken and should keep its meaning, and another button in each row would need a layout change for a rarely used action. The listener returns true, so the press is consumed and releasing the finger does not also open the detail screen. I should still check that the base adapter or the surrounding list does not already claim long presses on the same item view; that is probably not the case, since the tap is wired up directly here too.

The listener has to be set in the bind step, next to the click listener, because that is where the log is known. The existing comment explains the reason: rows are recycled, and a listener left over from an earlier bind would act on an earlier log. That reason now holds for two listeners, so the comment has to speak of both opening and copying.

I build the text from the ApiReqLog itself and not from what the text views hold. Reading the views back would be shorter, but it would carry over the shortened URL and the dateless time, which are the very gaps I want to close. A second formatter with the pattern "yyyy-MM-dd HH:mm:ss.SSS" supplies the full moment, while mDateFormat keeps serving the row. Both can live as fields, as the first one does, since binding and long presses both happen on the main thread.

Three values are formatted the same way in both the row and the copied text: duration, size and tag. Writing the subtraction, the Formatter call and the "UN_BIND" fallback a second time would let the two drift apart, so I move each into a small private method and let the row call it. The results do not change. With a start of 1000 and an end of 1250, the present lines compute 250 and show "250 ms"; the shared method does the same subtraction and appends the same " ms". A null tag still gives "UN_BIND", and any other tag is still shown as it is.

The copied text starts with one line for date, method and "OK" or "FAILED", then the URL on its own line, then duration, size and tag separated by commas. Take a failed GET whose URL ends in "/list?page=2", with no tag and the times above. Today a long press on it copies nothing. With the new listener the first line ends in "GET FAILED", the second line keeps "?page=2", and the third starts with "250 ms, " and ends in "UN_BIND".

After that come the error and the reply, each under its own title and separated by an empty line. I put the error first, because a reply can run to many screens and the cause of the failure should not be hidden below it. A part that is null or empty is left out together with its title, so a call that never got an answer does not produce an empty "Reply:" heading. The parts go in untrimmed, since someone comparing a body wants it as it was received.

Size is the edge case that really matters. Clipboard content travels to a system service in a single transaction whose buffer is about one megabyte, and a text beyond that makes the call throw. A debug list that crashes on precisely the large replies worth investigating would be worse than one without the feature. I therefore cap the error and the reply at 50000 characters each. At two bytes per character that is at most 200000 bytes for the pair, well inside the buffer even when other transactions share it. The URL is not capped, because it is not realistically anywhere near that size.

A silent cut would mislead whoever receives the text, so a shortened part ends with a note giving the full length. A reply of 60000 characters is copied as its first 50000, followed by "[cut, 60000 characters in all]" on a new line. A reply of exactly 50000 characters goes in whole, with no note, because only a length above the limit triggers the cut. Whoever needs the rest still has the tap to the detail screen.

For callers nothing moves. ApiControlView creates the adapter with getContext() and null for the list, and that constructor stays as it is. The same context is enough to reach the clipboard service and to show a toast. The confirmation "Log copied" is written directly in the code, as "UN_BIND" and " ms" already are; for a debug tool I see no need for a string resource. The class description gains a mention of the long press, since it currently lists the tap as the row's only action.

A test should pin down the text for a failed log with a null tag, including the query in the URL, the date, and the error standing before the reply. It should also cover a log with neither error nor reply, which must end after the tag, and replies of 50000 and 50001 characters on either side of the limit. On the row, it is worth checking that a long press does not open the detail screen, that a recycled row copies its current log, and that duration, size and tag read as they do now.

@@ -2,10 +2,13 @@
  * Shows captured API request logs as a striped list, one ApiReqLog per row, with the base
  * NormalAdapter handing each row's item to ViewHolder.bindView. Each row shows the start time,
  * method, a success or failure dot, the URL cut at "?", the response or error text, duration, size
- * and tag. Tapping a row opens ApiLogDetailActivity for that log through toNative.
+ * and tag. Tapping a row opens ApiLogDetailActivity for that log through toNative, and a long press
+ * copies the log to the clipboard as plain text.
  */
 package com.mirivel.wowo.view.debug.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirivel.wowo.R;
 import com.mirivel.wowo.bean.ApiReqLog;
@@ -36,6 +40,17 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
+    /**
+     * A copied log is read away from the list, so its time carries the date as well.
+     */
+    private SimpleDateFormat mCopyDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Longest error or reply, in characters, that is copied whole. The clipboard call fails on
+     * texts that are too large for one transaction to the system.
+     */
+    private static final int MAX_COPY_LENGTH = 50000;
+
     public ApiControlAdapter(Context context, List<ApiReqLog> datas) {
         super(context, datas);
     }
@@ -49,6 +64,63 @@
     @Override
     protected void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.bindBaseHolder(holder, position);
+    }
+
+    private void copyLog(ApiReqLog log) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("api log", buildCopyText(log)));
+        Toast.makeText(mContext, "Log copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line with date, method and outcome, one with the URL including its query, one with
+     * duration, size and tag, then the error and the reply if there are any.
+     */
+    private String buildCopyText(ApiReqLog log) {
+        StringBuilder text = new StringBuilder();
+        text.append(mCopyDateFormat.format(new Date(log.getStartMills())));
+        text.append(' ').append(log.getMethod()).append(log.isSuccess() ? " OK" : " FAILED");
+        text.append('\n').append(log.getUrl());
+        text.append('\n').append(formatDuration(log));
+        text.append(", ").append(formatSize(log));
+        text.append(", ").append(formatTag(log));
+        // The error goes first so that a long reply does not hide it.
+        appendPart(text, "Error", log.getExceptionMsg());
+        appendPart(text, "Reply", log.getResp());
+        return text.toString();
+    }
+
+    /**
+     * Adds a titled part, or nothing if it is empty. A part that is cut says how long it was.
+     */
+    private void appendPart(StringBuilder text, String title, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        text.append("\n\n").append(title).append(":\n");
+        if (part.length() > MAX_COPY_LENGTH) {
+            text.append(part, 0, MAX_COPY_LENGTH);
+            text.append("\n[cut, ").append(part.length()).append(" characters in all]");
+        } else {
+            text.append(part);
+        }
+    }
+
+    // Duration is end minus start in milliseconds: start 1000 and end 1250 give "250 ms".
+    private String formatDuration(ApiReqLog log) {
+        return (log.getMills() - log.getStartMills()) + " ms";
+    }
+
+    // The byte count is turned into a human-readable size string by Android's Formatter.
+    private String formatSize(ApiReqLog log) {
+        return Formatter.formatFileSize(mContext, log.getBytes());
+    }
+
+    // A log with no tag is labelled UN_BIND.
+    private String formatTag(ApiReqLog log) {
+        String tag = log.getTag();
+        return tag == null ? "UN_BIND" : tag;
     }
 
     /**
@@ -110,20 +182,17 @@
             // 2 = 0 and is white.
             backLl.setBackgroundColor(usedColor ? Color.WHITE : 0xfff8f8f8);
 
-            // The listener is reset on every bind so a recycled row opens its current log, not an
-            // earlier one.
+            // Both listeners are reset on every bind so a recycled row opens or copies its current
+            // log, not an earlier one.
             itemView.setOnClickListener(v -> ApiLogDetailActivity.toNative(ApiControlAdapter.this.mContext, data));
+            itemView.setOnLongClickListener(v -> {
+                copyLog(data);
+                return true;
+            });
 
-            // Duration is end minus start in milliseconds: start 1000 and end 1250 give "250 ms".
-            long total = data.getMills() - data.getStartMills();
-            totalTimeTv.setText(total + " ms");
-
-            // The byte count is turned into a human-readable size string by Android's Formatter.
-            sizeTv.setText(Formatter.formatFileSize(ApiControlAdapter.this.mContext, data.getBytes()));
-
-            String tag = data.getTag();
-            // A log with no tag is labelled UN_BIND.
-            tagTv.setText(tag == null ? "UN_BIND" : tag);
+            totalTimeTv.setText(formatDuration(data));
+            sizeTv.setText(formatSize(data));
+            tagTv.setText(formatTag(data));
         }
 
     }
